The sign-in tests leave gaps around what happens after a refusal, a logout or a restart. A refused sign-in is checked only by its toast and the missing loginResponse, so a screen opening anyway, or a login kept for the next start, would go unnoticed. Logging out is never checked to last through a restart, and a restored login is checked only for the account that opens MainActivity. The required-field errors are tried only with both fields blank. Please cover these cases, so that a regression in who gets let in is caught, and keep every existing check.

I start with what a refusal proves today. Both refusal tests compare the toast text and then assert that AppContext.loginResponse is null. That says the user was told no and that nobody is logged in at that moment. It does not say that the sign-in screen stayed where it was, or that nothing was written that the next start could pick up.

The second gap matters because a restart restores the login from storage. restoredLoginGoesStraightOn clears only the in-memory login, calls restart() and expects the next launch to start MainActivity. So there are two copies of the login, and the refusal tests look at one of them. If sign-in stored the auditor's response before checking the default app and then only reset the field, the toast would read "You do not have permission to use this app." and loginResponse would be null, so the present test passes. On the next launch that account could go straight in.

The same mechanism gives me the way to test it. I want one helper that reduces the app to its stored settings, restarts it, launches it and says which activity opened by itself. A refusal then expects null, a restored login expects a class name, and a logout expects null again. The alternative is to read the stored preference directly, but that ties the tests to a key and a format, while the behaviour that counts is which screen the user ends up on.

There is a trap in reading nextStartedActivity. Robolectric keeps started intents in a queue that belongs to the whole application, not to one activity, so the value read after launch() can be an intent from an earlier step. The present restore test reads the first entry after signing in as the manager, which itself opens MainActivity. Whether that intent is already consumed depends on the sign-in helper; it probably is, but the test should not rest on it. A leftover would satisfy the restore test for the wrong reason and would break a test that expects null. So the helper empties the queue before it restarts.

A null result is only worth something if an automatic start would be visible at that point. The existing restore test already reads the started intent immediately after launch() and expects it to be there, so the redirect happens within the launch. The positive and negative cases share the helper, which means a change that made the redirect late would fail the restore tests instead of quietly making the null assertions meaningless. One limit remains: the helper returns the component's class name, so an intent without an explicit component would also come back as null. The app's own screens are started by class, so I accept that.

For the refusals I gather the checks in one assertion helper: the expected toast, no loginResponse, no activity started, nothing opened after a restart, and still no loginResponse afterwards. The started-activity check has to come before the restart helper, because that helper throws away whatever is queued. For the manager with the password "wrong", the present lines establish the message and the null field. The new lines establish those two and also that the queue is empty and the following launch stays on the sign-in screen.

Restoring is checked for one account only. The manager's login leads to MainActivity, but the reception account opens NewMainActivity, and nothing verifies that the choice is made again correctly from the stored login. If a restart always went to MainActivity, the present tests would all pass and reception staff would land in the wrong app. With the new case the expected value is NewMainActivity's class name, so that mistake fails. I also assert that loginResponse is not null after the restart, since opening the right screen without the login behind it would be only half a restore.

The reception account needs some preparation: the FIRST_GUIDE_SCAN preference is set to false because the guide GIF can't decode under Robolectric, and the fragment state is set to FOLIO. A second test needs exactly this, so I move it into a small sign-in helper together with its comment. The existing test still asserts that the opened activity is a NewMainActivity.

Logging out has the same two-copy problem as a refusal. A logout that cleared only the field would look fine until the app is started again. The new case signs in as the manager, logs out and then uses the restart helper, expecting null for the opened activity and null for loginResponse. Clearing the field inside the helper does not hide anything here, because the question is what storage brings back.

The required-field test submits an empty user name and a lone space as the password, and expects the list "", "This field is required", "This field is required". A validator that marks both fields as soon as either one is blank gives the same list, so the test cannot tell it from a correct one. With an empty user name and "manager123" the right answer is "", "This field is required", "", while such a validator would still give the error twice and fail. The mirrored case, "manager" with an empty password, pins the other field.

I turn that body into a helper taking the two inputs and the two expected errors, and call it three times. Each call opens its own probe socket, so the check that no request is made applies to every combination, at the cost of the 1000 ms timeout each time. The closing await now matters between calls as well as between tests, because ButterKnife's debouncing could otherwise swallow the next click, so its comment has to say that. I leave the server link's own error out, since its expected wording is not established by this test.

Some of this rests on application code that still has to be checked: that logging out clears the stored login, and that the restored login picks its screen by default app. Both are what a user would expect, so if one of the new cases fails I would look at the application first and not soften the assertion. The opening comment also needs to describe the wider promises, since it lists what these tests check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the sign-in screen against the test server. They check which activity each
  * account's default app opens. They also check that a wrong password or another default app is
- * refused with a toast and no loginResponse, and that empty fields show errors without any
- * request. The server link and the login must survive a simulated restart through
- * AppContext.onCreate.
+ * refused with a toast and no loginResponse, opens nothing and leaves no login for the next
+ * start. Each empty field must show its own error without any request. The server link and the
+ * login must survive a simulated restart through AppContext.onCreate, but not a login that was
+ * logged out.
  */
 package com.ixdevex.ui.signin
 
@@ -17,6 +18,7 @@
 import com.ixdevex.ui.activities.main.MainActivity
 import com.ixdevex.ui.activities.newmain.NewMainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +46,35 @@
     /** The application's start once more, as on the next launch of the app. */
     private fun restart() = (RuntimeEnvironment.getApplication() as AppContext).onCreate()
 
+    /**
+     * Restarts the app with only its stored settings to go by, launches it and returns the class
+     * name of the activity that opens by itself, or null when the sign-in screen stays.
+     */
+    private fun openedAfterRestart(): String? {
+        AppContext.loginResponse = null
+        // Activities started before the restart must not count as opened by it.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        while (application.nextStartedActivity != null) { }
+        restart()
+        return shadowOf(launch()).nextStartedActivity?.component?.className
+    }
+
+    /** Checks that sign-in shows [message] and lets nobody in, neither now nor on the next start. */
+    private fun assertRefused(message: String, user: String, password: String) {
+        assertEquals(message, toast(user, password))
+        assertNull(AppContext.loginResponse)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNull(openedAfterRestart())
+        assertNull(AppContext.loginResponse)
+    }
+
+    /** Signs in the account whose default app opens NewMainActivity, on the Folio tab. */
+    private fun signInReception(): android.app.Activity {
+        AppPreferences.setValue("FIRST_GUIDE_SCAN", false) // the Folio tab's GIF guide can't decode under Robolectric
+        NewMainActivity.fragmentState = NewMainActivity.FragmentState.FOLIO
+        return signIn<android.app.Activity>("reception", "frontdesk1")
+    }
+
     @Test
     fun defaultAppOneOpensMainActivity() {
         // Typed as Activity so the test can check which class sign-in really opened.
@@ -53,39 +84,41 @@
 
     @Test
     fun defaultAppTwoOpensNewMainActivity() {
-        AppPreferences.setValue("FIRST_GUIDE_SCAN", false) // the Folio tab's GIF guide can't decode under Robolectric
-        NewMainActivity.fragmentState = NewMainActivity.FragmentState.FOLIO
-        val main = signIn<android.app.Activity>("reception", "frontdesk1")
-        assertTrue(main is NewMainActivity)
+        assertTrue(signInReception() is NewMainActivity)
     }
 
     @Test
     fun wrongPasswordIsRefused() {
-        assertEquals("The user name or password is incorrect.", toast("manager", "wrong"))
-        assertNull(AppContext.loginResponse)
+        assertRefused("The user name or password is incorrect.", "manager", "wrong")
     }
 
     @Test
     fun otherDefaultAppHasNoPermission() {
-        assertEquals("You do not have permission to use this app.", toast("auditor", "auditor1"))
-        assertNull(AppContext.loginResponse)
+        assertRefused("You do not have permission to use this app.", "auditor", "auditor1")
     }
 
     @Test
     fun emptyFieldsShowTheirErrorsAndSendNothing() {
+        val required = "This field is required"
+        // A lone space as the password still gets the required error, like the empty user name.
+        assertFieldErrors("", " ", required, required)
+        assertFieldErrors("", "manager123", required, "")
+        assertFieldErrors("manager", "", "", required)
+    }
+
+    /** Submits the fields and checks the error under each, "" for none, and that nothing is sent. */
+    private fun assertFieldErrors(user: String, password: String, userError: String, passwordError: String) {
         // A loopback socket on a free port is given as the server link; a request from the app
         // would show up as a connection it can accept.
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { probe ->
             probe.soTimeout = 1000
-            // A lone space as the password still gets the required error, like the empty user
-            // name.
-            val activity = submitSignIn("", " ", "http://127.0.0.1:${probe.localPort}")
+            val activity = submitSignIn(user, password, "http://127.0.0.1:${probe.localPort}")
             val errors = listOf(R.id.edtLink, R.id.edtUserName, R.id.edtPass).map { activity.findViewById<EditTextApp>(it).errorView }
                     .map { if (it.visibility == View.VISIBLE) it.text.toString() else "" }
-            assertEquals(listOf("", "This field is required", "This field is required"), errors)
+            assertEquals(listOf("", userError, passwordError), errors)
             // accept timing out after the 1000 ms set above means no connection was made.
             assertTrue(runCatching { probe.accept() }.exceptionOrNull() is SocketTimeoutException)
-            await { true } // lets ButterKnife's click debouncing re-enable clicks for the next test
+            await { true } // lets ButterKnife's click debouncing re-enable clicks for the next call or test
         }
     }
 
@@ -103,11 +136,23 @@
     @Test
     fun restoredLoginGoesStraightOn() {
         signIn<MainActivity>("manager", "manager123")
-        // Only the in-memory login is cleared; the restart restores it from storage, so launching
-        // skips sign-in and starts MainActivity.
-        AppContext.loginResponse = null
-        restart()
-        val next = shadowOf(launch()).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        // The restart restores the login from storage, so launching skips sign-in.
+        assertEquals(MainActivity::class.java.name, openedAfterRestart())
+        assertNotNull(AppContext.loginResponse)
+    }
+
+    @Test
+    fun restoredLoginKeepsItsDefaultApp() {
+        signInReception()
+        assertEquals(NewMainActivity::class.java.name, openedAfterRestart())
+        assertNotNull(AppContext.loginResponse)
+    }
+
+    @Test
+    fun loggedOutLoginIsNotRestored() {
+        signIn<MainActivity>("manager", "manager123")
+        AppContext.logOut()
+        assertNull(openedAfterRestart())
+        assertNull(AppContext.loginResponse)
     }
 }
